The cover-change flow in the notes list header keeps the picked image in a mutable field that the crop, upload and final request each read or write. The field is null until a crop finishes, so the last step defends against a null image that the normal flow can never produce. That guard is dead code, and the shared state makes the step order harder to follow. The chosen image should travel directly from one step to the next, with no stored state and no impossible null branch. What users see must stay the same: the dialog, the toasts, the request and the callback.

BackgroundChanger runs a fixed chain. The policy check comes first, then the storage permission, then gallery selection with a 2:1 crop, then the upload, and last the request that sets the new cover. Between the crop and the final request, the chosen image lives in a private field, image. cropAfter assigns it through BackgroundChanger.this.image and then calls uploadImage(). uploadImage wraps the field in a one-element list for the uploader. changeBackground reads it again to get the uploaded URL through getZqUrl().

The field's own javadoc says it is null until an image has been cropped. Because of that, changeBackground opens with an image == null check that closes the dialog with a failed result and returns. Look at how the flow actually reaches changeBackground, though. The only caller is the uploader's onSuccess. The only call to uploadImage comes from cropAfter, right after the field has been given a freshly constructed SelectedImgLocal. On that path the field cannot be null when changeBackground runs. The guard exists only because the image is handed over through shared state and not as a value, so nothing in the method's signature tells the reader where the image comes from.

I don't want to keep state whose only job is to carry a value one call forward. The cleaner shape passes the image as an argument. cropAfter builds the SelectedImgLocal and hands it to uploadImage. uploadImage takes it as a parameter and gives it to the uploader's onSuccess, which passes it on to changeBackground. Once the field is gone, its javadoc goes too, and so does the null branch in changeBackground. The class javadoc currently says the changer "keeps the chosen image between the crop step and the final request". That sentence becomes false, so it needs rewriting.

There is another approach the code suggests. I could keep the field and just drop the null check on the grounds that the flow never reaches it. That would leave a nullable field read without a guard, and the next reader would have to work out the ordering argument again. Passing the value makes the compiler carry that argument. changeBackground cannot be called without an image in hand, and nothing outside the chain can run it with a stale or missing one. Making the field final isn't possible, because it is assigned after construction. Passing the value is the real fix.

One point matters for correctness. The URL read in changeBackground through getZqUrl() is probably filled in on the same SelectedImg object by the uploader during uploadImages. Today this works because the field and the list element are the same reference. With a parameter, the list element and the object that reaches changeBackground are still the same reference. The anonymous AlyImageUploader.CallBack captures the image parameter, and that same parameter goes into the list. The parameter is never reassigned, so it is effectively final and the anonymous class may capture it. I'll leave a short comment at the handoff saying the same object is passed on because the uploaded URL is read from it. That way nobody later swaps in a copy.

The empty-URL check in changeBackground stays exactly as it is. If the upload reports success but getZqUrl() gives an empty or null string, TextUtils.isEmpty still catches it. The dialog still gets showDialogResult(false), and no request is sent. The method's comment currently says "Each early return reports failure through the dialog". After the change there is only one early return, so I'll reword it to talk about the empty-URL case alone. The uploadImage comment says the dialog is closed from onFail or from changeBackground on each of its paths. That is still accurate, since changeBackground has two paths: the early return and the request callback.

Nothing visible to users changes. The toast for a non-File crop result ("图片选择失败，请重试") still fires before any dialog appears, and the method still returns. The progress dialog still opens at the start of uploadImage. onFail still shows the failed result and then the network toast. The POST to setCoverImg still sends the thumb parameter with the same URL and shows the result either way. callBack.onSuccess still gets the same thumb string that was sent. The constructor and checkPermissionAndChooseImage keep their signatures.

What changes for other code is the signatures of uploadImage and changeBackground. Both are package-private methods of a package-private static nested class. The activity that uses the changer builds it with new MyNoteListHeader.BackgroundChanger(this, value -> ...) and passes the resulting URL into header.update(value). It probably only starts the flow through checkPermissionAndChooseImage and never calls the two inner steps directly. I still need to check that nothing else in the package calls uploadImage() or changeBackground() with no arguments, because those calls would stop compiling. If one exists, it would be relying on the field having been set earlier, which is exactly the hidden coupling this change removes.

Here is a concrete run. Say the crop step delivers a File whose path is /sdcard/crop/a.jpg. Today cropAfter stores new SelectedImgLocal(8, "/sdcard/crop/a.jpg", 0) in the field and calls uploadImage(). The uploader receives a list holding that object. On success, changeBackground() reads the field, finds it non-null, reads its URL and posts it. With the new lines, cropAfter calls uploadImage with the same SelectedImgLocal(8, "/sdcard/crop/a.jpg", 0). The uploader gets the same one-element list, onSuccess calls changeBackground with that object, and the URL is read from it and posted. The request body and the callback argument are identical.

A second case is an upload that succeeds but leaves the URL empty. Today changeBackground passes the null check, getZqUrl() gives "", TextUtils.isEmpty is true, and the dialog shows a failed result. With the new lines the null check is gone, but the same empty-string branch runs and gives the same failed result. No request is made in either version.

The null case itself changes only in theory. Today, if changeBackground somehow ran before any crop, it would close the dialog as failed. After the change, that call can't be written without supplying an image, so the case disappears rather than being handled differently. Within this class no path passes null: the SelectedImgLocal is constructed inline at the only call site.

There is a subtle existing behaviour to consider. The radio listener is registered statically on MediaGridFragment, so a later cropAfter from a different gallery session might land on an older changer. With the field, a second crop overwrote the image while a first upload might still be in flight. The later changeBackground would then read the second image even though the first upload had finished. With the image passed as a value, each upload finishes with the image it started with. I'd call that a side benefit, not the goal. It only matters if two crops overlap, which the single-select gallery probably doesn't allow.

A test for this would stub the uploader so it sets a URL on the object it receives and then calls onSuccess. The test then checks that the setCoverImg request carries that URL and that the callback gets the same string. A second case makes the uploader leave the URL empty, then checks that showDialogResult(false) is called and no request goes out. A third drives cropAfter with a non-File value and checks that the toast appears and the progress dialog is never opened.

Making the change is small. I update the class comment, remove the field with its javadoc, and have cropAfter pass the new SelectedImgLocal straight to uploadImage. uploadImage takes the image as a parameter and passes it on from onSuccess. changeBackground takes it as a parameter, loses the null guard, and gets a corrected comment.

@@ -80,19 +80,14 @@
     }
 
     /**
-     * Holds the activity, the callback and one progress dialog for a change flow, and keeps the
-     * chosen image between the crop step and the final request.
+     * Holds the activity, the callback and one progress dialog for a change flow. The chosen image
+     * is not stored; each step hands it to the next one.
      */
     static class BackgroundChanger {
 
         private final Activity activity;
         private final CallBack callBack;
         private final ReqProgressDlg dialog;
-        /**
-         * Set in cropAfter and read by uploadImage and changeBackground; null until an image has
-         * been cropped.
-         */
-        private SelectedImg image;
 
         protected BackgroundChanger(Activity activity, CallBack callBack) {
             this.activity = activity;
@@ -168,8 +163,7 @@
                         return;
                     }
                     File file = (File) t;
-                    BackgroundChanger.this.image = new SelectedImgLocal(8, file.getPath(), 0);
-                    uploadImage();
+                    uploadImage(new SelectedImgLocal(8, file.getPath(), 0));
                 }
 
                 @Override
@@ -179,14 +173,16 @@
             });
         }
 
-        void uploadImage() {
+        void uploadImage(SelectedImg image) {
             // This progress dialog is closed only by showDialogResult, called from onFail or from
             // changeBackground on each of its paths.
             dialog.showProgressDialog();
             AlyImageUploader uploader = new AlyImageUploader(new AlyImageUploader.CallBack() {
                 @Override
                 public void onSuccess() {
-                    changeBackground();
+                    // The same object that was uploaded goes on, since the uploaded URL is read
+                    // from it.
+                    changeBackground(image);
                 }
 
                 @Override
@@ -205,13 +201,9 @@
             uploader.uploadImages(list);
         }
 
-        void changeBackground() {
-            // Each early return reports failure through the dialog, so the progress opened by
+        void changeBackground(SelectedImg image) {
+            // An empty URL reports failure through the dialog, so the progress opened by
             // uploadImage is never left showing.
-            if (image == null) {
-                dialog.showDialogResult(false);
-                return;
-            }
             String thumb = image.getZqUrl();
             if (TextUtils.isEmpty(thumb)) {
                 dialog.showDialogResult(false);
